Opening the keyboard for a text field works only when the field's window already has input focus. Called while a screen is still starting, or while a dialog covers it, openKeyBoard focuses the field but the keyboard never appears, and the caller gets no sign of it. A search screen that wants the keyboard up on entry can't rely on it. The keyboard should appear once the window gains focus, provided the field still holds view focus. If the keyboard is hidden for that window in the meantime, the waiting request must be dropped. Calls made in a focused window should behave as they do today.

openKeyBoard makes the field focusable, requests focus for it, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The comment above that code explains the first half correctly: the call acts on the view that holds input focus. What it leaves out is that view focus and window focus are separate things. requestFocus only settles which view is focused inside its hierarchy. The input method serves a view only when the window around it has focus as well.

An activity's window gets focus some time after onCreate and onResume have run. A call made from those methods therefore reaches showSoftInput too early. The platform answers by returning false and does nothing, and openKeyBoard discards that result. There is no exception and no retry, so the field ends up with a cursor and no keyboard. The same happens while a dialog holds focus over the activity.

SeekActivity calls openKeyBoard(editText), and a search screen probably does that during setup, which is exactly when the window has no focus yet. I still have to check where in its lifecycle the call sits, but the helper should not depend on that. It takes only an EditText, so a caller has no reason to expect a hidden timing rule.

The simplest remedy would be a postDelayed with a few hundred milliseconds. I don't want it: the right delay depends on the device and the activity transition, so it would sometimes be too short and otherwise needlessly slow. Switching to a forced show flag doesn't help either, because the obstacle is the missing window focus and not the strength of the request. The view already answers the real question through hasWindowFocus(), and its ViewTreeObserver announces the moment that answer changes, so I build on those two.

Take a field whose window is already focused. Today showSoftInput runs synchronously inside openKeyBoard. With the new branch hasWindowFocus() is true, showKeyboard runs the same manager lookup and the same SHOW_IMPLICIT call, still synchronously. Now take a field in an activity that is still in onCreate, where hasWindowFocus() is false. Today showSoftInput is called, refused, and the request is gone. In the new code a PendingShow is registered on the observer, and when onWindowFocusChanged(true) arrives the keyboard is requested at a point where it can be granted.

There is one subtlety in that callback. The platform notifies window focus observers before it finishes connecting the input method to the newly focused window. Calling showSoftInput directly from the callback could therefore still be too early. I post the request to the field so that it runs after the current focus handling. The focused branch has no such problem and needs no post.

The listener must fire once only, otherwise the keyboard would pop up each time the user comes back to the screen. So it unregisters as soon as focus is gained, and a callback with hasFocus false leaves it waiting. It has to ask the field for its observer again at that moment instead of remembering the one used at registration: before a view is attached it hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is unusable afterwards.

Waiting creates a case that can't exist today: someone hides the keyboard before the request is carried out. Without further care, hideKeyboard would run first and the keyboard would open afterwards, against the later instruction. hideKeyboard is used from BaseMvvmActivity and LoginActivity with their own windows, so it has to be dependable. It therefore drops a waiting request whose field has the same root view as the window's decor view. A request that belongs to another window stays, which matters when one screen hides its keyboard while the next is starting. Cancelling also removes the posted callback, which covers the short gap between gaining focus and showing.

To find the waiting request, hideKeyboard needs a reference to it, and a static strong reference to something that holds an EditText would keep an entire activity alive. I keep it in a WeakReference. The observer, and later the message queue, hold the request strongly for as long as it can still do anything, so the weak one doesn't lose it early. There is a single slot: a newer waiting request cancels the older one, which fits a keyboard that can serve only one field.

The user or the screen may also move view focus to another field while the request waits. Showing the keyboard for the old field would then be wrong, so run checks isFocused() first and does nothing otherwise. A field detached while waiting is the one loose end: its listener may stay on the window's observer until the window goes away. The later call then targets a view the input method doesn't serve, and I accept that rather than track attachment too.

What callers notice is limited to timing. openKeyBoard keeps its signature and still returns immediately, but a call made under a dialog now brings up the keyboard once the dialog closes, where it used to do nothing. hideKeyboard keeps its token-based hide and the null handling for window and manager; its comment needs adjusting, since without a manager it can now still drop a waiting request. addOnWindowFocusChangeListener exists from API 18, which the app's minimum version probably exceeds, though that is worth confirming.

A test should pin down four things on a device or with a simulated window. A call in onCreate shows the keyboard after focus arrives, and only once across a later loss and return of focus. A call in a focused window asks for the keyboard immediately. Hiding with the same window before focus leaves the keyboard closed, while hiding with a different window does not cancel the request. Moving view focus elsewhere before window focus arrives also leaves it closed.

@@ -4,7 +4,8 @@
  * which turns NameNotFoundException into null, and the callers then return an empty string. Cache
  * sizing and clearing walk the internal cache dir, plus the external one when present, through the
  * recursive helpers getFolderSize and deleteContents. getCacheSize formats the byte total with
- * formatSize.
+ * formatSize. A keyboard request made before its window has focus waits as a PendingShow, and
+ * hiding the keyboard for that window drops it.
  */
 package com.selrotia.tools.utils;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,9 +26,14 @@
 import com.selrotia.tools.global.AppTools;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    // The latest waiting keyboard request. It is held weakly because it refers to a view, and the
+    // view's observer keeps it alive for as long as it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -79,9 +86,12 @@
 
     public static void hideKeyboard(Context context, Window window) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The decor view supplies the window token. With no window or no manager the call does
-        // nothing.
+        // The decor view supplies the window token. With no window the call does nothing, and with
+        // no manager it only drops a waiting request.
         View view = window == null ? null : window.getDecorView();
+        if (view != null) {
+            cancelPendingShow(view);
+        }
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -97,6 +107,67 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // showSoftInput is ignored while the window itself has no focus, for example in onCreate
+        // or under a dialog, so the request then waits for it.
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+        } else {
+            showOnWindowFocus(editText);
+        }
+    }
+
+    private static void showOnWindowFocus(EditText editText) {
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        PendingShow pending = new PendingShow(editText);
+        pendingShow = new WeakReference<>(pending);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void cancelPendingShow(View decorView) {
+        PendingShow pending = pendingShow.get();
+        // A request that waits in another window is left alone.
+        if (pending != null && pending.editText.getRootView() == decorView) {
+            pending.cancel();
+        }
+    }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void cancel() {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The observer is asked for again, because the one used before attachment is dead.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, since the input method is connected to the window only after this callback.
+            editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another view may have taken the focus while the request was waiting.
+            if (editText.isFocused()) {
+                showKeyboard(editText);
+            }
+        }
+    }
+
+    private static void showKeyboard(EditText editText) {
         InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
